When the device handshake fails, validate only answers false. Enrolment, the authentication request, the identification request, the client code check, the retailer key request and a key response without a key or date all end in that same result. The caller then has to dig through the audit log or the device log to learn what went wrong, and it cannot tell the user whether to retry, re-enrol or contact support. After validate returns false, the caller should be able to ask the service which step of the handshake failed. The boolean result and the exceptions must stay exactly as they are.

Today validate folds every failure into one false. If initSWDevice reports an unsuccessful enrolment, it returns success while that is still false. If getChallengeResponse returns false, it writes the "Device Authentication failed." audit and dumps the audits to the log. If either retrieveRetailerKey or retrieveServerDate reports unavailable, success simply stays false. Inside getChallengeResponse, three different round trips collapse into a single false: initialAuthentication returning null, serverValidationRequest returning null, or validateClientCode returning false. The caller of validate wraps the service and returns its boolean straight through, so whatever sits above it sees only true or false.

The audit table does record some of this, but the texts overlap. The "Authentication successful but failed to retrieve retailer key" text is used both for a missing key and for a missing server date. A caller cannot reasonably parse audits to decide what to show. A structured answer is needed, kept separate from the boolean.

I want to keep validate's signature and its boolean exactly as they are, because the caller returns it directly. Throwing a different exception per step would change what callers see today, since right now a handshake failure is a false and not an exception. So I will add a nested public enum listing the stages: NONE, ENROLMENT, AUTHENTICATION, SERVER_VALIDATION, CLIENT_CODE, KEY_REQUEST, RETAILER_KEY and SERVER_DATE. An instance field will hold the last stage, and a public getter will return it. I am making the field per instance rather than static like auditHandler. The callers build a fresh ValidationService for each call, and a static value would let one instance's failure leak into another.

Where to record the stage matters. validate resets it to NONE right after declaring success, before getDeviceIMEI or anything else that could throw. A reused instance therefore never reports a stale stage from an earlier run. The enrolment branch sets ENROLMENT just before its early return. getChallengeResponse is the only place that knows which of its three calls gave up, so the stage is set there. A null from initialAuthentication gives AUTHENTICATION. A null from serverValidationRequest gives SERVER_VALIDATION. A false from validateClientCode gives CLIENT_CODE. The method still returns exactly the same booleans as before, so the comment about a null ending the handshake with false remains correct.

For the key part I considered folding everything into one "key" stage. However, validate already holds retailResult, and a null there means getResponseForKeyRequest itself failed, either from a caught exception or from no response at all. That is a transport-level failure, which is different from a response that arrives with the wrong shape. So when the final condition fails, a null retailResult gives KEY_REQUEST. Otherwise a missing retailer key gives RETAILER_KEY, and a key that is present without a date gives SERVER_DATE. When both are missing on a non-null response, the key is reported first, matching the order in which the two helpers run.

Here are two examples. First, suppose the server answers the authentication request with an empty property 1. Under the present lines, initialAuthentication turns that into null, getChallengeResponse returns false, and validate returns false. Under the new lines validate still returns false, and getLastFailureStage returns AUTHENTICATION. Second, suppose the retailer key response arrives with only two properties. getRetailKeyFromResponse and getServerDateFromResponse both see a property count other than 3 and give null, so both helpers return false. Today that is a plain false. With the change it is false with RETAILER_KEY, because retailResult itself is not null. If the same request had thrown inside getResponseForKeyRequest, retailResult would be null and the stage would be KEY_REQUEST.

Some edge cases. A successful validate leaves the stage at NONE, because no branch sets it on the success path. When validate throws a SecurityException, from a failing key file check or a wrapped exception, the stage keeps whatever was recorded before the throw. Usually that is NONE, since the steps that record a stage catch their own exceptions and return null or false. If something throws after a stage was recorded, such as an audit write in the failure branch, the stage still names the step that actually failed, which is the useful answer. retrieveSWFileKey does not touch the stage. Its callers already get a boolean for the single enrolment step, so the getter's documentation says it describes the last validate call only.

Nothing else in the file needs to change. The audits, log lines, purge order, stored rows and the parameters sent to the server all stay the same, so no protocol or stored data is affected. The existing comments around the changed regions remain accurate. I will give each enum constant its own short Javadoc, in the same comment style the file uses for its constants, so a caller knows what each value means without reading validate.

A test should pin down several things. A fresh instance reports NONE. Each of the three handshake steps, when made to fail, produces its own stage while validate still returns false. A null key response gives KEY_REQUEST, and a non-null response with too few properties gives RETAILER_KEY. A successful run after a failed one on the same instance resets the stage to NONE. It should also confirm that the boolean returned by validate is identical to what it is today for each of those scenarios.

The cost is small. It adds one public nested type and one getter that current callers do not use, so every existing use still compiles and behaves the same.

@@ -88,6 +88,42 @@
     private static final String CLIENT_CHALLENGE_CODE = "clientChallengeCode";
 
     /**
+     * The step of the challenge response handshake at which the last call to
+     * validate returned false.
+     */
+    public enum FailureStage {
+        /** No failure recorded: validate has not run, succeeded, or threw before any step failed. */
+        NONE,
+        /** The device was not enrolled and enrolment through InitSWHandler failed. */
+        ENROLMENT,
+        /** The authentication request failed or returned an empty response. */
+        AUTHENTICATION,
+        /** The identification request carrying the encrypted server challenge failed. */
+        SERVER_VALIDATION,
+        /** The client code decrypted from the server reply could not be checked or did not match. */
+        CLIENT_CODE,
+        /** The retailer key request returned no response. */
+        KEY_REQUEST,
+        /** The key response carried no usable retailer key. */
+        RETAILER_KEY,
+        /** The key response carried a retailer key but no usable server date. */
+        SERVER_DATE
+    }
+
+    /** The failure stage of the last validate call on this instance. */
+    private FailureStage lastFailureStage = FailureStage.NONE;
+
+    /**
+     * Gets the stage at which the last call to validate on this instance
+     * failed. retrieveSWFileKey does not change it.
+     * 
+     * @return the last failure stage, NONE if validate has not returned false
+     */
+    public FailureStage getLastFailureStage() {
+        return lastFailureStage;
+    }
+
+    /**
      * Instantiates a new validation service.
      * 
      * @param context
@@ -129,6 +165,8 @@
         // Stays false unless both the retailer key and the server date end up available; the early
         // return after a failed enrolment also yields false.
         boolean success = false;
+        // Reset first so a reused instance never reports the stage of an earlier run.
+        lastFailureStage = FailureStage.NONE;
         String imeiNumber = SecurityUtility.getDeviceIMEI(context);
         byte[] appId = DerivedKeys.getAppUniqueID(context);
         // The device id sent to the server is the base-16 text of the app's unique id bytes, two
@@ -155,6 +193,7 @@
                      * If Client is not yet enrolled. Performing initSWDevice
                      */
                     if (!this.initSWDevice()) {
+                        lastFailureStage = FailureStage.ENROLMENT;
                         return success;
                     }
 
@@ -185,6 +224,12 @@
 
                     if (isRetailerKeyAvailable && isServerDateAvailable) {
                         success = true;
+                    } else if (retailResult == null) {
+                        lastFailureStage = FailureStage.KEY_REQUEST;
+                    } else if (!isRetailerKeyAvailable) {
+                        lastFailureStage = FailureStage.RETAILER_KEY;
+                    } else {
+                        lastFailureStage = FailureStage.SERVER_DATE;
                     }
 
                 } else {
@@ -349,10 +394,17 @@
             result = this.serverValidationRequest(result, imeiNumber, deviceId);
 
             if (result != null) {
-                return this.validateClientCode(result, imeiNumber, deviceId);
-
-            }
-        }
+                if (this.validateClientCode(result, imeiNumber, deviceId)) {
+                    return true;
+                }
+                // The stage records which of the three round trips gave up.
+                lastFailureStage = FailureStage.CLIENT_CODE;
+                return false;
+            }
+            lastFailureStage = FailureStage.SERVER_VALIDATION;
+            return false;
+        }
+        lastFailureStage = FailureStage.AUTHENTICATION;
         return false;
     }
 
